On the optional edit screen, a tab's label and the page under it are matched only by position. `tabTitles` is a public mutable list, but if an entry is moved or left out, the remaining labels sit above the wrong pages, and an "optionalTab" value of 2 can open a tab whose label doesn't match its content.

Each known title should always open its own page, whatever its place in the list. "optionalTab" should keep meaning inner-group, group or field page. Labels should always describe the pages currently held by the adapter. The default list, and lists that only rename entries in place, must behave as they do now.

The screen has two separate ideas of what a tab is. The label comes from `bindTabTitle`, which reads `tabTitles[position]`, while the content comes from `createFragment`, which switches on the bare position: 0 gives the inner-group fragment, 1 the group fragment, and 2 or anything higher the field fragment. Nothing connects the two except a comment saying that the list order must match `createFragment`.

That comment is a weak guarantee, because `tabTitles` is a public `MutableList` in the companion object. Any code in the program can reorder it or remove an entry before the screen opens. I do not know that anything does so today, and probably nothing does. Still, the list is offered as the thing that decides the tabs, and the adapter honours it only for the count.

Take the list "字段", "组内", "组名", the same three titles in another order. Under the present code, position 0 is labelled "字段" but builds `JTOptionalEditGroupInnerFragment`, position 1 is labelled "组内" but builds the group fragment, and position 2 is labelled "组名" but builds the field fragment. Every label is wrong. If the intent carries an "optionalTab" of 2, the user does get the field page, but under the label "组名".

A shorter list is worse. With "组名", "字段", the adapter has two pages, and they are the inner-group and group fragments, so the field fragment cannot be reached at all. An "optionalTab" of 2 is passed straight to `setCurrentItem`, which `ViewPager2` clamps to the last item, position 1. The user lands on a tab that says "字段" and shows the group page.

The cause is that no single definition pairs a title with its fragment. I want one, so I introduce a private enum, `EditPage`, whose entries hold a title and a lambda that creates the fragment. The default `tabTitles` is then derived from that enum, which keeps its contents and order as they are: "组内", "组名", "字段". The enum's ordinals line up with the numbers that "optionalTab" already uses.

Making `tabTitles` read-only would be the smaller alternative. I reject it because the property is public, and changing its type could break code elsewhere that treats it as mutable. It would also leave the label and the fragment as two lists that someone has to keep aligned by hand. Keeping the type and making the adapter respect the titles solves the actual problem.

The adapter therefore looks up the title at each position. When the title is known and this is its first occurrence, the matching `EditPage` is used. Otherwise the page is chosen by position exactly as now, with `FIELD` for any position past the enum. This fallback matters for lists that rename entries in place: if someone sets index 0 to some other text, that tab still opens the inner-group page, as it does today. A repeated title is treated the same way, so it also keeps its positional page.

The fallback has one limit that I accept. A list that mixes moved known titles with unknown ones can show the same page twice, for example "字段" first and an unknown title at position 2, which both resolve to the field page. There is no way to tell what an unknown title is meant to open, and position is the only hint the code has ever had.

Item ids have to change as well. `FragmentStateAdapter` uses the position as the default id and keeps a fragment for as long as its id is still contained. If `setItemsNotifyAll` were called again with reordered titles, the old fragments would stay at their old positions however `createFragment` was written. So `getItemId` returns the page's ordinal for a recognised title, and the enum size plus the position for a fallback tab. `containsItem` has to be overridden alongside it, because the default only checks the id against the item count.

These ids cannot collide. A page's ordinal is used only for the first occurrence of its title, and fallback ids start at 3 and differ by position. An id also always stands for the same page, because a fallback page depends only on its position. For the default list the ids are 0, 1 and 2, the same values as the default implementation gives, so fragment state saved for those tabs should still match.

The initial page needs a translation step. The number in "optionalTab" can no longer go to `setCurrentItem` directly, since callers mean a page and not a slot. `positionOfPage` finds the first position that shows the requested page. If there is none, it returns the number unchanged and leaves the clamping to `ViewPager2`. A value of 7 therefore still ends on the last tab, and a 0 for a list without the inner-group page opens the first tab.

With the new code, the reordered list "字段", "组内", "组名" gives the field, inner-group and group fragments with ids 2, 0 and 1, and an "optionalTab" of 2 opens position 0. The shorter list "组名", "字段" gives the group and field fragments with ids 1 and 2, and an "optionalTab" of 2 opens position 1, which now really is the field page.

`bindTabTitle` should also stop reading the shared list. The mediator rebinds the tabs whenever the adapter reports a data change, and at that moment the adapter's own items are what is on screen. If they were longer than `tabTitles`, indexing the shared list would throw. Reading the title through the adapter removes that second source, and it means the adapter becomes a property instead of a local in `initView`. It is assigned before the mediator is attached, so the callback never sees it unset.

A test should pin the fragment type, title and id at each position for the default list, the reordered list and the two-entry list. It should also check that a list with one renamed entry keeps its positional pages, and that ids stay distinct when a title is repeated. For the starting tab, I would cover 2 with the reordered list, 0 with the inner-group title absent, and an out-of-range number. Calling `setItemsNotifyAll` a second time with a new order should leave each fragment under its own label.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-tab editing screen, with a TabLayout kept in step with a ViewPager2 whose pages
- * are fragments chosen by position. onWellebexInitPage first reads the "optionalTab" extra into
+ * are fragments chosen by tab title. onWellebexInitPage first reads the "optionalTab" extra into
  * initialTab, then calls initView, which uses it. initView builds the adapter from the shared
  * tabTitles list, opens the requested page and attaches a TabLayoutMediator that gets each tab's
  * text from bindTabTitle. The mediator is detached again in onDestroy. mViewBinding must already
@@ -33,22 +33,37 @@
 @Route(path = "/ftQuote/activity/optionalEdit")
 class JTOptionalEditActivity : JTBaseQuoteActivity<JTOptionalEditViewModel>() {
 
+    /**
+     * The pages this screen can show, each with the title that selects it. The ordinals are the
+     * numbers callers pass as "optionalTab", so the order must not change.
+     */
+    private enum class EditPage(val title: String, val newFragment: () -> Fragment) {
+        GROUP_INNER("组内", { JTOptionalEditGroupInnerFragment.newInstance() }),
+        GROUP("组名", { JTOptionalEditGroupFragment.newInstance() }),
+        FIELD("字段", { JTOptionalEditFieldFragment.newInstance() })
+    }
+
     companion object {
 
         /**
-         * The list sets both the adapter's page count and each tab's text, so its order must match
-         * createFragment: index 0 is the inner-group page, 1 the group page, 2 the field page. It
-         * lives in the companion, so every instance shares the same mutable list.
-         */
-        val tabTitles: MutableList<String> = mutableListOf("组内", "组名", "字段")
+         * Titles of the tabs to show, in display order. Each known title opens its own page, so
+         * entries may be moved or left out; an unknown title opens the page its position has in
+         * EditPage. It lives in the companion, so every instance shares the same mutable list.
+         */
+        val tabTitles: MutableList<String> =
+            EditPage.values().map { it.title }.toMutableList()
     }
 
     private lateinit var mViewBinding: JtActivityOptionalEditBinding
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
-    /**
-     * Page opened first; stays 0 unless the launching intent carries an "optionalTab" extra.
+    private lateinit var viewAdapter: ViewPager2Adapter
+
+    /**
+     * Number of the page opened first: 0 inner-group, 1 group, 2 field. This is not a tab position,
+     * since tabTitles may be in another order. It stays 0 unless the launching intent carries an
+     * "optionalTab" extra.
      */
     private var initialTab: Int = 0
 
@@ -65,11 +80,11 @@
 
 
     /**
-     * The mediator calls this once per adapter page, so position indexes tabTitles and must stay
-     * below its size.
+     * The mediator calls this once per adapter page, so the text comes from the adapter's own
+     * titles and always belongs to the page at that position.
      */
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+        tab.text = viewAdapter.titleAt(position)
 
 
     }
@@ -89,8 +104,8 @@
             selectedColor
         )
 
-         val viewAdapter =
-            ViewPager2Adapter(this ).apply {
+        viewAdapter =
+            ViewPager2Adapter(this).apply {
                 setItemsNotifyAll(tabTitles)
             }
 
@@ -100,7 +115,7 @@
             isUserInputEnabled = false
             adapter = viewAdapter
             setCurrentItem(
-                initialTab
+                viewAdapter.positionOfPage(initialTab)
             )
         }
 
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Builds one fragment per title position; titles only set the count, not which fragment is
-     * built.
+     * Builds one fragment per title. A known title selects its own page wherever it stands; an
+     * unknown or repeated title gets the page for its position.
      */
     class ViewPager2Adapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
@@ -157,15 +172,53 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> JTOptionalEditGroupInnerFragment.newInstance()
-                1 -> JTOptionalEditGroupFragment.newInstance()
-                2 -> JTOptionalEditFieldFragment.newInstance()
-                else -> {
-                    JTOptionalEditFieldFragment
-                        .newInstance()
-                }
+            return pageAt(position).newFragment()
+        }
+
+        /**
+         * Ids follow the page rather than the position, so a fragment moves with its title when the
+         * items are replaced. Tabs without a page of their own get ids above all page ordinals.
+         */
+        override fun getItemId(position: Int): Long {
+            val titledPage = titledPageAt(position)
+            return if (titledPage != null) {
+                titledPage.ordinal.toLong()
+            } else {
+                (EditPage.values().size + position).toLong()
             }
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return items.indices.any { getItemId(it) == itemId }
+        }
+
+        fun titleAt(position: Int): String {
+            return items[position]
+        }
+
+        /**
+         * First position showing the given page. A number no tab shows is returned unchanged, and
+         * ViewPager2 then limits it to the existing positions.
+         */
+        fun positionOfPage(pageNumber: Int): Int {
+            return items.indices.firstOrNull { pageAt(it).ordinal == pageNumber } ?: pageNumber
+        }
+
+        private fun pageAt(position: Int): EditPage {
+            return titledPageAt(position)
+                ?: EditPage.values().getOrElse(position) { EditPage.FIELD }
+        }
+
+        /**
+         * Page named by the title at position, or null if the title is unknown or already used by
+         * an earlier tab.
+         */
+        private fun titledPageAt(position: Int): EditPage? {
+            val title = items[position]
+            if (items.indexOf(title) != position) {
+                return null
+            }
+            return EditPage.values().firstOrNull { it.title == title }
         }
 
         /**
